The reading-history screen's edit mode is fragile. A delete tap removes the entry at once, with no chance to take it back. The removal loop can leave behind one of two neighbouring entries for the same book. The edit toggle still shows when the history is empty. The edit state is lost when the screen is recreated. Back closes the screen even mid-edit, and tapping a row in edit mode opens the reader.

Editing should work reliably:
- deletion asks for confirmation first, then removes every entry for that book;
- the toggle is hidden when there is nothing to edit;
- the edit state survives recreation;
- back leaves edit mode first;
- taps on rows are ignored while editing.

Today the screen loads the cached history on every resume, hands the result list to the adapter, and 80 ms later writes "共N本" into the header through a fresh Handler. Edit mode lives only inside the adapter and in the visibility of two header controls, which onClick swaps: tvEditBook's container llEditBook hides and tvEditOk shows, or the reverse. The activity never records the mode itself, so nothing else in it can ask whether the user is editing.

The delete callback shows the weakest part. onDelete walks the result list with a forward index and calls remove(i) inside the loop. After a removal the next element slides into position i, but the loop then moves on to i + 1, so that element is never checked. Take a history whose book ids are 5, 5, 7 and delete 5. Index 0 is removed, leaving 5, 7. The loop then looks at index 1, which is 7, and stops. The list 5, 7 is saved under "book_recode" and the header reads "共2本". The user deleted the book and it is still there. Under an iterator-based removal, the same input leaves only 7 and the header reads "共1本".

The removal also happens the moment the adapter reports the tap. It writes straight into the cache and reloads, and this screen has no undo. One stray tap inside a row's delete area loses that entry for good. A confirmation step is the smallest thing that makes this safe. An AlertDialog from the platform needs nothing new beyond two imports, android.app.AlertDialog and android.content.DialogInterface. The real work moves into a private removeHistory(int), which the positive button calls. onDelete keeps its signature apart from making the parameter final so the anonymous listener can capture it, so the adapter's OnBookDeleteListener contract is untouched. The anonymous DialogInterface.OnClickListener is written with its DialogInterface qualifier, so it does not clash with the activity's own View.OnClickListener.onClick.

The second gap is that the header ignores what the list holds. With an empty history the header shows "共0本" and the edit toggle stays visible. Tapping it puts the adapter into edit mode over an empty list and swaps in the done control, which is meaningless. Deleting the last entry has the same effect in reverse: the screen stays in edit mode with nothing left to edit. I want the activity to own an editMode flag and drive both the adapter and the header from it. When the loaded list is empty, requestDataSuccess forces editMode back to false before passing it to adapter.setEditMode. The header refresh then hides tvEditBook outright, keeps llEditBook visible and tvEditOk gone. When the list is not empty, tvEditBook is visible and exactly one of llEditBook and tvEditOk is shown, depending on editMode. I hide tvEditBook itself rather than llEditBook when empty. The existing code already hides llEditBook during edit mode, so hiding the container for the empty case could take along whatever else it holds. The toggle alone is the piece that has nothing to do.

All header updates go through one refreshHeader method, and the onClick branches collapse to setEditMode(true) and setEditMode(false). That helper records the flag, tells the adapter, and refreshes the header immediately, as the old onClick did. This keeps the visibility rules in a single place, so the edit and done controls and the empty case cannot drift apart.

The 80 ms delay for the count stays, since I have no reason to think the header can be written earlier. The poster changes, though. Right now every load creates its own Handler and Runnable. onDelete reloads, and onResume also reloads, so two posts can be queued and nothing ever cancels them. A post can even fire after the screen is gone. I keep one Handler and one Runnable as fields, remove any pending post before posting again, and remove it in onDestroy before calling super. The count text itself is unchanged: three results still give "共3本" and an empty list still gives "共0本".

Recreation is the third gap. On rotation the adapter and header come back in normal mode even if the user was editing. initData already receives savedInstanceState and is empty, so it is the natural place to read the flag back. Whether the base class calls it before or after initView is probably fixed by the framework, but I don't want to depend on that order. So initData only sets the field, under a private key "edit_mode" in the instance state bundle. onSaveInstanceState writes it. Applying it is left to the next load, which onResume always runs and which already pushes editMode into the adapter and the header. This state is only the bundle Android keeps across recreation, not the cached history, so the stored "book_recode" format is untouched.

For the back key, leaving edit mode first is what list screens usually do. onBackPressed calls setEditMode(false) and returns when editMode is set, and otherwise defers to super. The Events.ClonseH5Activity subscriber still calls finish() directly, so that path closes the screen whatever the mode.

Item taps in edit mode currently go straight through onItemClick into BookReaderActivity.start. A user aiming for a delete control who misses by a little is thrown into the reader. An early return when editMode is set keeps such taps on the screen. Outside edit mode the lookup by position, the Integer.valueOf parse and the launch arguments stay as they are.

I considered two alternatives. One was to keep the index loop but walk it backwards. That would fix the skipped element just as well, but an Iterator reads as plainly "remove all matches" and does not depend on the direction. The other was to read the edit state back from the adapter rather than keep a flag. But nothing in the existing lines shows that BookrackAdapter exposes a getter, and I would rather not guess at its API. The activity is the one that calls setEditMode, so it can be the one that remembers it.

There are a few edge cases to name. The removal path uses the generic type UserRead.ResultBean for the iterator, the same type onItemClick already takes from adapter.getData(), so getResult() is probably a List of that type. A cache entry that parses to an empty result list now leaves the screen out of edit mode with the toggle hidden. Before, it showed the toggle anyway. Confirming a delete that empties the list drops edit mode through the same requestDataSuccess path, so the header shows the count with no toggle and no done control. Cancelling the dialog writes nothing to the cache and does not reload.

The file's opening comment describes the delete callback as removing and saving straight away, and tapping as always opening the reader. Both stop being true, so the comment has to say that deletion asks for confirmation and removes every matching entry. It should also say that the toggle hides when the history is empty, that the edit state survives recreation and that back leaves edit mode first. The inline comments in onClick and onDelete move with the code they describe. The count comment moves into refreshHeader.

A test should pin down the duplicate case first: with ids 5, 5, 7 cached and a confirmed delete of 5, the stored list holds only 7 and the header reads "共1本". It should check that an empty history leaves tvEditBook and tvEditOk gone. It should check that back in edit mode leaves the activity running with the done control hidden, that a recreated activity comes back in edit mode, and that cancelling the dialog leaves the cache untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's reading history as a list. On every onResume it reads the JSON stored in ACache
  * under "book_recode" into a UserRead and hands that to a BookrackAdapter. A header view above the
- * list holds the book count and an edit toggle that switches the adapter into edit mode. In edit
- * mode the adapter's delete callback removes entries with the matching book_id, writes the list
- * back under the same key and reloads. Tapping an item opens BookReaderActivity at that book's
+ * list holds the book count and an edit toggle that switches the adapter into edit mode; the toggle
+ * is hidden while the history is empty, the edit state survives recreation and the back key leaves
+ * edit mode before closing the screen. In edit mode the adapter's delete callback asks for
+ * confirmation, then removes every entry with the matching book_id, writes the list back under the
+ * same key and reloads. Tapping an item outside edit mode opens BookReaderActivity at that book's
  * chapter, and an Events.ClonseH5Activity event closes the screen.
  */
 package cn.veldania.bigwhale.ui.readerhistory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,8 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.Iterator;
+
 /**
  * des:阅读历史
  */
@@ -60,6 +66,20 @@
     private TextView       tvEditOk;    //编辑后完成
 
     private UserRead userRead;
+    // Whether the list is in edit mode; kept here so it can be saved across recreation.
+    private boolean  editMode;
+
+    private final Handler  handler = new Handler();
+    // Updates the header after the list data is set; posted with a delay, so only the latest
+    // one is kept pending.
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeader();
+        }
+    };
+
+    private static final String KEY_EDIT_MODE = "edit_mode";
 
     public static void launch(Context context){
         context.startActivity(new Intent(context,ReaderHistoryActivity.class));
@@ -73,7 +93,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // Only the flag is restored here; it is applied to the adapter and header by the next
+        // load, which onResume always runs.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
     }
 
     @Override
@@ -107,6 +131,29 @@
         loadNativeData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode, so it closes the screen only from the normal list.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A header update still pending must not run against a finished screen.
+        handler.removeCallbacks(headerRefresh);
+        super.onDestroy();
+    }
+
     private void loadNativeData(){
         try {
             // A missing or empty cache entry, and any exception while reading or parsing the JSON,
@@ -126,39 +173,67 @@
 
     private void requestDataSuccess(UserRead userRead) {
         adapter.setData(userRead.getResult());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The count text is set 80 ms later on a Handler bound to the calling thread's
-                // looper; for example, three results give "共3本".
-                tvTotalBook.setText(String.format("共%s本", userRead.getResult().size()));
-            }
-        }, 80);
+        // With nothing left to edit the list always drops out of edit mode.
+        if (userRead.getResult().isEmpty()) {
+            editMode = false;
+        }
+        adapter.setEditMode(editMode);
+        // The header is updated 80 ms later; an earlier update still pending is dropped.
+        handler.removeCallbacks(headerRefresh);
+        handler.postDelayed(headerRefresh, 80);
+    }
+
+    private void refreshHeader() {
+        // For example, three results give "共3本".
+        tvTotalBook.setText(String.format("共%s本", userRead.getResult().size()));
+        // An empty history hides the edit toggle; otherwise exactly one of the edit and done
+        // controls is shown, matching editMode.
+        boolean empty = userRead.getResult().isEmpty();
+        tvEditBook.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEditBook.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        tvEditOk.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        adapter.setEditMode(editMode);
+        refreshHeader();
     }
 
     @Override
     public void onClick(View v) {
-        // The edit and done controls swap visibility so that only one of them is shown, matching
-        // the adapter's current edit mode.
+        // The edit and done controls switch the mode; setEditMode keeps the adapter and the
+        // header controls in step with it.
         if(tvEditBook==v){
-            adapter.setEditMode(true);
-            llEditBook.setVisibility(View.GONE);
-            tvEditOk.setVisibility(View.VISIBLE);
+            setEditMode(true);
         }else if(tvEditOk==v){
-            adapter.setEditMode(false);
-            tvEditOk.setVisibility(View.GONE);
-            llEditBook.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onDelete(int book_id) {
-        // Removes matching entries from the in-memory list, then saves the whole UserRead back
-        // under "book_recode" and reloads from the cache, so the adapter and count reflect what is
-        // stored.
-        for (int i = 0; i < userRead.getResult().size(); i++) {
-            if (userRead.getResult().get(i).getBook_id() == book_id) {
-                userRead.getResult().remove(i);
+            setEditMode(false);
+        }
+    }
+
+    @Override
+    public void onDelete(final int book_id) {
+        // Asks before removing, since a removed entry cannot be brought back from this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这本书的阅读记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(book_id);
+                    }
+                })
+                .show();
+    }
+
+    private void removeHistory(int book_id) {
+        // Removes every matching entry from the in-memory list, adjacent duplicates included,
+        // then saves the whole UserRead back under "book_recode" and reloads from the cache, so
+        // the adapter and count reflect what is stored.
+        Iterator<UserRead.ResultBean> iterator = userRead.getResult().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getBook_id() == book_id) {
+                iterator.remove();
             }
         }
         ACache.get(MyApp.getContext()).put("book_recode", new Gson().toJson(userRead));
@@ -167,6 +242,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // In edit mode a tap does nothing, so a missed delete control does not leave the screen.
+        if (editMode) {
+            return;
+        }
         // position is an index into the adapter's data list.
         UserRead.ResultBean item = adapter.getData().get(position);
         // The chapter id is parsed with Integer.valueOf, which throws NumberFormatException if it
